Several analytics events cover two opposite actions under one label. "Ajout/retrait de like sur un post", for example, is sent both when a user likes a post and when they take the like back. The reports therefore count taps but cannot show whether people are adding or withdrawing likes, favourites or validations.

A screen that knows which way the user went should be able to say so when it sends such an event. The direction should arrive as its own parameter beside the existing label. Event names, labels and everything sent the current way must stay as they are, so that existing reports keep working.

The gap is in what an event can express. In WallEvent, ADD_DELETE_LIKE_ON_POST carries the label "Ajout/retrait de like sur un post", and that text names both the act and its reversal. Nothing else in the constant tells the two apart, so a like and a withdrawn like reach the tracker looking identical. The neighbouring ADD_DELETE_LIKE_ON_COMMENT is named in the same way, and other screens send constants such as ADD_DELETE_FAVORITE_COURSE and ADD_DELETE_VALIDATE_ANSWER, so the need is not specific to the wall.

The sending side offers no way round this. sendEvent passes event.eventName to logEvent with the default bundle, into which it merges event.bundle when that is not null. The event is its only source of extra parameters, and a caller using a ready-made constant has no slot for something known only at the moment of the tap. The caller probably does know the direction, since it has to update a heart or a star on screen, but it has nowhere to put it.

The obvious alternative is to split each constant into an add version and a delete version with separate labels. I reject it because the combined labels are probably what existing reports filter on, and the present constant names are used by other screens. Splitting would either break a series of figures or leave three constants where one stands today. A separate parameter keeps the old count whole and lets a report divide it when the direction is present.

Another temptation is to put the direction straight into the constant's own bundle just before sending. That would be a real bug: enum constants are built once, when the enum class is first used, so the bundle is shared by every later send. A "Retrait" written there would stay behind and go out with the next plain sendEvent of the same constant. I therefore want withAction on AnalyticsEvent to build a fresh Bundle, copy the existing parameters into it, add the direction and return a new event with the same name.

For the direction itself I prefer a small enum, ToggleAction, to a boolean argument. A bare true at a call site could mean that the item is now liked or that it was liked before the tap, and analytics errors of that kind are hard to notice later. ADDED and REMOVED leave no such doubt. Their labels are "Ajout" and "Retrait", the same words the combined labels already use, so the reports stay in one vocabulary.

Sending then needs very little. sendToggleEvent takes the event and the action, calls withAction and hands the result to sendEvent. Going through sendEvent matters: the environment and user type defaults are added in one place only, and a toggled event cannot drift from an ordinary one. The existing function keeps its signature and its body, so the Java screens that call it with a constant still compile and send what they send today.

Take a user who withdraws a like from a post. At present sendEvent(WallEvent.ADD_DELETE_LIKE_ON_POST.event) sends the defaults plus the label "Ajout/retrait de like sur un post", and it sends exactly the same for a new like. With sendToggleEvent and ToggleAction.REMOVED, the tracker receives that label and also toggleAction set to "Retrait". With ToggleAction.ADDED the only difference is that toggleAction is "Ajout".

Two edge cases deserve attention. An AnalyticsEvent may have a null bundle, since that is its default, so withAction has to check before copying; the result then holds toggleAction alone. The other is a key collision: the direction is written after the copy, so it would win over an existing toggleAction entry. That also gives calling withAction on an already directed event a sensible meaning, as the latest direction replaces the earlier one. I keep the key in a private constant in the companion, because only withAction needs it.

Nothing stops a caller from passing a one-way event to sendToggleEvent, and I leave that to the function's comment. Rejecting it would mean marking every two-way constant and choosing how to fail, and analytics should not be able to break a screen over a needless parameter. The screens that send two-way events still have to move to the new call before their direction shows up, and the new parameter probably has to be registered on the Firebase side before reports can use it.

A test should pin down the copying above all. Call withAction(REMOVED) on a wall constant, check that the returned event has the same name, the same label and "Retrait", then check that the constant's own bundle has no toggleAction key. A second case should start from AnalyticsEvent("x") with no bundle and expect a single entry. A third should chain ADDED and then REMOVED and expect "Retrait". With a fake tracker, it is also worth confirming that sendToggleEvent still delivers the two defaults.

@@ -4,8 +4,10 @@
  * holds a prebuilt AnalyticsEvent: an event name plus a bundle with one label parameter, mostly
  * made by the companion factory methods. sendEvent and sendScreenEvent start from a new bundle
  * holding the upper-cased environment and the user's role, add the event's own parameters, and
- * pass the result to the tracker. getInstance returns one shared instance, and initialize must run
- * before any send, because both the tracker and the user lookup go through the stored application.
+ * pass the result to the tracker. sendToggleEvent does the same for an event that covers two
+ * opposite actions, and also reports which of the two happened. getInstance returns one shared
+ * instance, and initialize must run before any send, because both the tracker and the user lookup
+ * go through the stored application.
  */
 package com.draledex.lib.utils
 
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Direction taken by the user when one event covers both an action and its reversal, as the
+	 * ADD_DELETE constants do. The label is the value sent to the tracker, in the same words as
+	 * the "Ajout/retrait" event labels.
+	 */
+	enum class ToggleAction(val label: String) {
+		ADDED("Ajout"),
+		REMOVED("Retrait")
+	}
+
+	/**
 	 * Enum constants are built once, when the enum class is first used, so the factory runs then
 	 * and each constant keeps a single AnalyticsEvent and Bundle for every later send.
 	 */
@@ -88,6 +100,8 @@
 	enum class WallEvent(val event: AnalyticsEvent) {
 		ADD_POST(createWallEngagementAnalyticsEvent("Ajout d'un post")),
 		ADD_COMMENT(createWallEngagementAnalyticsEvent("Ajout d'un commentaire")),
+		// As with every ADD_DELETE constant, the label names both directions. sendToggleEvent
+		// reports which one the user took.
 		ADD_DELETE_LIKE_ON_POST(
 			createWallEngagementAnalyticsEvent("Ajout/retrait de like sur un post")
 		),
@@ -269,6 +283,16 @@
 				it.putAll(event.bundle)
 			}
 		})
+	}
+
+	/**
+	 * Sends an event that covers two opposite actions, together with the one that happened. The
+	 * event name and label are those sendEvent would send, so both kinds of send count together in
+	 * reports. Meant for the ADD_DELETE constants: on a one-way event the direction says nothing
+	 * useful.
+	 */
+	fun sendToggleEvent(event: AnalyticsEvent, action: ToggleAction) {
+		sendEvent(event.withAction(action))
 	}
 
 	/**
@@ -317,13 +341,33 @@
 	 * Both parameters have defaults: a bare AnalyticsEvent() has an empty name and no bundle, and
 	 * sendEvent then logs only the defaults.
 	 */
-	class AnalyticsEvent(val eventName: String = "", val bundle: Bundle? = null)
+	class AnalyticsEvent(val eventName: String = "", val bundle: Bundle? = null) {
+
+		/**
+		 * Returns a new event with the same name and parameters plus the given direction. The
+		 * parameters are copied because an enum constant shares its bundle between all sends, and
+		 * a direction written there would leak into the next one.
+		 */
+		fun withAction(action: ToggleAction): AnalyticsEvent {
+			val parameters = Bundle()
+			if (bundle != null) {
+				parameters.putAll(bundle)
+			}
+			parameters.putString(TOGGLE_ACTION_KEY, action.label)
+			return AnalyticsEvent(eventName, parameters)
+		}
+	}
 
 	/**
 	 * The factories sit in the companion so the enum constructors can call them without an
 	 * AnalyticsHelper instance.
 	 */
 	companion object {
+
+		/**
+		 * Parameter that holds the direction of a toggled event, beside the event's own label.
+		 */
+		private const val TOGGLE_ACTION_KEY = "toggleAction"
 
 		/**
 		 * Each area factory follows this pattern. For example,
